On the question feedback screen, a running voice take is tied to the button widget that was tapped, not to the question being answered. The scrolling list can reuse that widget for another row, so stopping can file the answer under the wrong question. It can also give the same question a different widget, and then the tap meant to finish the take throws it away and starts over. A take should always belong to the question it was started for: a second tap on that question saves it there, and a tap on another question discards it and starts a new take.

The core of the problem is how toggleRecord decides whether a tap concerns the take already running. It keeps the last tapped ImageView in the currentRecordView field and compares it by identity with the ImageView passed in. If they differ, it cancels the recorder and clears isRecording. If they are the same object, it falls through to the stop branch, which writes the recorded path to answerPaths at the position of the current tap. Nothing remembers which position the take was started for.

Identity of the button is a poor stand-in for identity of the question here. The buttons live in RecyclerView rows, and the view holders behind them are reused. The adapter passes the row position from the button's tag together with the button itself, so after a rebind the same ImageView can arrive with a different position, or the same position with a different ImageView. Scrolling is the ordinary way to get there, and the redraw that toggleRecord's own comment mentions also rebinds rows, so it may shuffle buttons too.

Take a concrete case. The user starts a take on position 0 with button A, scrolls, and A is reused for position 4. Some five seconds in, they tap A. Today the two views are equal, so nothing is cancelled, isRecording is still true, and the stop branch calls answerPaths.set(4, path): the spoken answer to question 0 is stored as the answer to question 4. With the position remembered, 0 differs from 4, so the old take is cancelled unsaved, isRecording becomes false, and a fresh take starts for position 4, just as it should for any other row.

The mirror case loses work instead of misfiling it. The take starts on position 0 with button A, the list scrolls away and back, and position 0 now has button B. The user taps B to finish. Today A and B differ, so the take is cancelled and a new one begins, though the user only wanted to stop. Under the new comparison 0 equals 0, nothing is cancelled, and the stop branch stores the path at index 0.

So I record the position when a take starts, next to the point where isRecording becomes true, and compare positions on the next tap. I considered reading the tag off the stored button instead, but that tag changes with the rebind, which is exactly the failure. Preventing rows from being recycled would hide the symptom at the cost of fighting the list, and would still leave the widget as the key. The position is what questions and answerPaths are indexed by, so it is the natural owner.

With that in place the currentRecordView field has no job left. playAudio only assigns it, having already cancelled the recorder and cleared isRecording, so that assignment can go; its parameter of the same name remains. The comparison applies only while isRecording is true, which means a position left over from a finished or cancelled take is harmless and needs no reset. In the stop branch I write to the remembered position. It equals the tapped one by then, but it says directly whose answer is being saved.

One small difference follows: when no take is running, tapping a different button no longer calls cancel on the recorder first. If no audio has been played, the first take on the screen already starts without such a call, since the stored button is null at that point, and so does a second take from the same button. An idle cancel is therefore probably not something start depends on, though it is worth a quick check in AnswerRecorder. The method signatures stay as they are, so the adapter's calls need no change.

A test with a fake recorder should drive toggleRecord with positions and buttons chosen separately, leaving more than two seconds between taps. Same button with positions 0 then 4 must cancel once, leave entry 4 unset and have a new take running. Different buttons with position 0 twice must stop without cancelling and fill entry 0 only. Playing audio during a take and then tapping record should begin a new take, whichever row is tapped.

@@ -4,8 +4,9 @@
  * and saves a feedback study record. init builds the question list from a cached app resource and
  * gives answerPaths one entry per question, so position i in the adapter, in questions and in
  * answerPaths always refers to the same question. One MediaPlayer plays questions and answers and
- * another plays tip and reward sounds. toggleRecord and playAudio share isRecording,
- * currentRecordView and recordAnimation, so starting one action stops the others. uploadAnswers
+ * another plays tip and reward sounds. toggleRecord and playAudio share isRecording and
+ * recordAnimation, so starting one action stops the others. recordingPosition ties a running take
+ * to its question, whichever button the list currently shows for that row. uploadAnswers
  * builds two parallel lists, local files to upload and their remote URLs, and submitFeedBack sends
  * the remote list.
  */
@@ -80,7 +81,12 @@
     private MediaPlayer videoPlayer;
     private MediaPlayer soundPlayer;
     AnswerRecorder voiceRecorder;
-    private ImageView currentRecordView;
+    /**
+     * Position of the question the current take was started for. It has a meaning only while
+     * isRecording is true. The record button cannot serve for this, because the list reuses its
+     * row views for other positions.
+     */
+    private int recordingPosition = RecyclerView.NO_POSITION;
     private boolean isRecording = false;
     AnimationDrawable recordAnimation;
     int bookId;
@@ -340,15 +346,14 @@
                 soundPlayer.stop();
             }
         }
-        // After two seconds, a tap on a different row's button cancels the running take without
-        // saving it and clears isRecording, so the code below starts a new take on the new row.
-        if (this.currentRecordView != null) {
-            if (this.currentRecordView != currentRecordView) {
-                voiceRecorder.cancel();
-                isRecording = false;
-            }
-        }
-        this.currentRecordView = currentRecordView;
+        // After two seconds, a tap on a different row cancels the running take without saving it
+        // and clears isRecording, so the code below starts a new take on the new row. Rows are
+        // compared by position, because a reused button may now belong to another question and the
+        // question being recorded may have been given another button.
+        if (isRecording && recordingPosition != position) {
+            voiceRecorder.cancel();
+            isRecording = false;
+        }
         // Any running playback or record animation is stopped and rewound to its first frame, and
         // the rows are redrawn.
         if (recordAnimation != null) {
@@ -364,6 +369,7 @@
         if (!isRecording) {
             recordStartTime = System.currentTimeMillis();
             isRecording = true;
+            recordingPosition = position;
             voiceRecorder.start("a", "", 1.5, 50000);
             // The posted BookQuestionReleaseRunnable runs 250,000 ms, that is 250 seconds, after
             // the take starts.
@@ -377,9 +383,10 @@
         } else {
             isRecording = false;
             voiceRecorder.stop();
-            // An empty path leaves any earlier answer for that position in place.
+            // The answer goes to the question the take was started for. An empty path leaves any
+            // earlier answer for that position in place.
             if (!TextUtils.isEmpty(voiceRecorder.getRecordPath())) {
-                answerPaths.set(position, voiceRecorder.getRecordPath());
+                answerPaths.set(recordingPosition, voiceRecorder.getRecordPath());
             }
             adapter.setAudioList(answerPaths);
             ivNext.setVisibility(View.VISIBLE);
@@ -394,7 +401,6 @@
     public void playAudio(int position, int isQuestion, ImageView currentRecordView) {
         voiceRecorder.cancel();
         isRecording = false;
-        this.currentRecordView = currentRecordView;
         if (recordAnimation != null) {
             if (recordAnimation.isRunning()) {
                 recordAnimation.stop();
